In the growth list, any post from more than a couple of days to just under a year ago is labelled with a raw day count, so a post from last spring reads "209天前". Readers have to convert that to months themselves. Once at least one full calendar month has passed, the list label should give the age in whole months. Younger posts and posts a year or older should keep their present labels.

The list label moves from days straight to years. Everything that reaches the `reckon<YEAR_TIME` branch returns `reckon/DAY_TIME+"天前"`, and the next unit is `reckon/YEAR_TIME+"年前"`. The day count therefore climbs into the hundreds before it collapses to a single year. That is accurate but hard to read in a list, where the reader wants a rough age. `GrowthListItem` puts this string directly into its date text, so the wording chosen here is what the user sees.

The missing step is a month unit inside that one branch. The obvious way, in keeping with the flat durations used here, is a constant of thirty days and another division. I decide against it because it drifts: a gap of 360 to 364 days would read as twelve months while still falling short of the flat year, and a post from the 1st of March would already count as a month old on the 31st. `isThisYear` already works with `Calendar`, so counting real calendar months fits the class and matches how people count.

The count starts from the difference in the year and month fields, which overstates by one when the current month has not yet reached the post's day and time. I add that many months to the post's own date and take one off if the result lies after now. Adding to the original date in a single step matters at month ends, because `Calendar.add` pins the day to the last one of a shorter month. When the count is zero, the branch keeps returning the day label, so the change of unit happens at one full calendar month and not at a fixed number of days.

Take a post from 2023-03-15 10:00 read on 2023-10-10 at 10:00. The gap is 209 days, so today it reads "209天前". The month fields differ by seven, but seven months on is 15 October, still ahead, so the count drops to six and the label becomes "6个月前". A post from 2023-01-31 10:00 read on 2023-02-28 at 12:00 reads "28天前" today and becomes "1个月前", since one month on is pinned to 28 February 10:00. A post from 20 January read on 9 February at the same hour still gives "20天前", because 20 February has not come.

The year boundary stays the flat `YEAR_TIME`. In a zone with daylight saving, twelve calendar months can end an hour before 365 full days, so "12个月前" could show briefly; that is still true, and I leave it. Across a leap day the label simply stays at eleven months until the year branch takes over. The comment listing the possible labels needs the new one. Tests should pin the last moment before a full month and the first one after it, a month-end date, a gap that crosses New Year, and a gap of exactly `YEAR_TIME`, which must still read "1年前".

@@ -31,7 +31,7 @@
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * 成长列表时间显示（刚刚、x分钟前、x小时前、昨天、x天前、x年前）
+     * 成长列表时间显示（刚刚、x分钟前、x小时前、昨天、x天前、x个月前、x年前）
      * @param date 毫秒
      * @return
      */
@@ -56,6 +56,11 @@
                 return reckon/DAY_TIME+"天前";
             }
         }else if(reckon<YEAR_TIME){
+            // Days are kept until a full calendar month has passed, then whole months are shown.
+            int months = monthsSince(date);
+            if(months > 0){
+                return months+"个月前";
+            }
            return reckon/DAY_TIME+"天前";
         }else {
             return reckon/YEAR_TIME+"年前";
@@ -127,6 +132,26 @@
     }
 
 
+    /**
+     * @param time 毫秒，不晚于当前时间
+     * @return 从该时间到现在经过的整月数（按日历计算），不足一个月返回0
+     */
+    private static int monthsSince(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        int months = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        // The field difference also counts a last month that is not complete yet. Adding it to
+        // the date shows whether that month has really passed. Calendar.add pins the day to the
+        // end of a shorter month, so January 31 plus one month is the last day of February.
+        date.add(Calendar.MONTH, months);
+        if(date.after(now)){
+            months--;
+        }
+        return months;
+    }
+
     private static boolean isThisYear(long time) {
         Calendar now = Calendar.getInstance();
         // Only the YEAR field is compared, so late December and early January fall in different
